PublishPresenterImpl is harder to follow than its job calls for. It holds on to the chosen files and the last joined URLs although nothing ever reads them back, so the caller's list stays referenced and an old upload result can linger. The publish callback accepts a request type that is only ever 80, and the upload reply is handled in nested branches mixed with its comments. Simplify this so the class keeps only the state it needs and each outcome reads plainly. What the view receives, and when, must stay exactly the same.

The presenter has two steps, uploading and publishing, and the view carries the result of the first into the second. publish takes the file URL string as a parameter, and the upload reply passes the joined string straight to onFilesUploaded. So the presenter has no need to remember anything about an upload, yet it has two private fields that do exactly that.

The first is files. It starts as an empty ArrayList and is overwritten in uploadFiles with the caller's own list. The upload call on the next line uses the parameter of the same name, which shadows the field, so the field is a write with no reader. Its only effect is that the presenter keeps a reference to a list it does not own for as long as it lives.

The second is uploadedUrls. It is assigned in the upload reply and read once, on the following line, as the argument to the view. That is a local variable in the shape of a field. It is also a small trap: after one good upload and a later failed one it still holds the first result, and someone who later decides to read it in publish would send stale URLs. Making it local removes that possibility, and since both fields are private, no other class can depend on them.

PublishCallback has a similar excess. It takes a requestType in its constructor, stores it, and passes it to onPublishSucceeded. The only place that builds one supplies 80. The parameter suggests that the callback serves several requests, and the comment in onStart even has to explain why the value is not checked there. I prefer to state the fact directly: this callback belongs to AddPlan, and the number is a named constant handed to the view on success. The value has to remain 80, because the view probably compares against it.

The upload reply is the part that is hardest to read. The good case sits inside an if inside a try, the empty case is in the else, and several lines of comment lie between them. I want onResponse to show just the try and the catch, and a separate method to handle the list: leave early when there is nothing to deliver, otherwise join, notify the view and clear the compression directory, in that order.

The tempting next step is to collapse the hideLoading calls in the upload reply into one after the try. I decide against it. Today the empty case runs inside the try, so if hideLoading throws there, the exception is printed and hideLoading is attempted once more. Moving the call outside would let that exception escape instead. It is a remote case, but this is meant to be a pure simplification, so the early exit stays inside the guarded call.

Another option is a common parent for the two callbacks, since both hide loading on error. They extend different base classes, UploadRequestCallback and BaseRequestCallback, and each names its reply type in the extends clause. The networking layer may well inspect that declaration to parse replies, which I would have to check before putting a class in between. Saving one shared line is not worth that risk, so both extends clauses stay as they are.

For the same reason I leave the type parameter on PublishCallback and keep creating it without a type argument. Fixing it to a concrete type looks tidier, but whether addPlan accepts that depends on its parameter type. The class comment can say why the parameter remains open: the value of the reply is never read.

The percentage calculation moves out of onProgress into a small method with its explanation beside it, which leaves the callback as one line that shows text. The expression itself does not change. With 512 of 2048 bytes sent, the present code computes 0.25 times 100 and shows "发布中 25%", and the new method returns the same 25 for the same text. With a total of zero and nothing sent, the float division gives NaN, which casts to 0, so the text is "发布中 0%" before and after.

For the reply, take the list "a.jpg" and "b.pdf". At present the joined string "a.jpg|b.pdf" goes into the field, then to onFilesUploaded, and then the directory is cleared. Afterwards the same string lives in a local variable and goes the same way. An empty list, or a null one, leads to a single hideLoading with no onFilesUploaded and no clearing in both versions. If the view throws from onFilesUploaded, the directory is not cleared, the stack trace is printed and loading is hidden, because the catch still surrounds the whole delivery.

Little else has to move. The ArrayList import loses its only use and goes, while List is still needed. The separator gets a name next to the request type, since the comment that documented it disappears along with the field. The comment in onStart refers to checking requestType, which no longer exists, so its wording has to follow. I also want the header to say that nothing is kept between the two steps, so the fields do not creep back in.

Callers should notice nothing. The primary school activity builds the presenter from itself and a context, and the kindergarten one does the same and calls publish with nine arguments; both signatures are untouched. PublishCallback loses its constructor argument, but it is a package-private inner class, and I expect that nothing outside this presenter creates one.

A test should pin down the view's side rather than the structure. With a mocked view, a reply with two URLs should give one onFilesUploaded call with the piped string and no hideLoading; a null list and an empty list should each give one hideLoading and nothing else. A view that throws from onFilesUploaded should still see hideLoading. A successful publish should call hideLoading and then onPublishSucceeded with the literal 80, written out in the test so that a change to the constant is caught.

@@ -3,7 +3,8 @@
  * through CommonApi and, on success, joins the returned URLs and hands them back to the view.
  * publish then sends AddPlan with all plan fields, including whatever file URL string the caller
  * passes in. Upload progress appears as a percentage in the loading text, and a failed publish
- * hides loading and calls the view's getMediaType.
+ * hides loading and calls the view's getMediaType. Neither the chosen files nor the joined URLs
+ * are kept here between the two steps.
  */
 package com.elbevik.app.sst.module.plan.mvp;
 
@@ -20,7 +21,6 @@
 import com.elbevik.app.sst.module.common.api.CommonApi;
 import com.elbevik.app.sst.module.plan.data.WeekPlanApi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +28,17 @@
  */
 public class PublishPresenterImpl extends BasePresenter<PublishContract.PublishView> implements PublishContract.PublishPresenter {
 
-    private WeekPlanApi planApi;
+    /**
+     * Request type passed to the view once AddPlan has succeeded.
+     */
+    private static final int REQUEST_ADD_PLAN = 80;
 
     /**
-     * Result of the last successful upload: the returned URLs joined with "|".
+     * Separator between the file URLs handed to the view after an upload.
      */
-    private String uploadedUrls;
+    private static final String URL_SEPARATOR = "|";
 
-    private List<ImageItem> files = new ArrayList<>();
+    private WeekPlanApi planApi;
 
     private Context context;
 
@@ -53,13 +56,11 @@
     // region: public methods
     @Override
     public void publish( String schoolCode, String userId, String classCode, String title, String content, String trueName, String className, String fileUrl, String isSms) {
-        planApi.addPlan(TAG, schoolCode, userId, classCode, title, content, trueName, className, fileUrl, isSms, new PublishCallback(80));
+        planApi.addPlan(TAG, schoolCode, userId, classCode, title, content, trueName, className, fileUrl, isSms, new PublishCallback());
     }
 
     @Override
     public void uploadFiles(boolean isRenew, List<ImageItem> files, String schoolCode, String userId) {
-        // Stores the caller's list reference itself in the files field, not a copy.
-        this.files = files;
         CommonApi.getInstance(apiCenter).uploadFilesWithFlag(TAG, UploadType.FILE, isRenew, files, null, null, schoolCode, userId, new UploadCallback());
     }
     // endregion
@@ -68,11 +69,7 @@
 
         @Override
         public void onProgress(long current, long total) {
-            // 当前上传进度值
-            int progress = (int) ((float) current / total * 100);
-            // Casting to float avoids integer division: current 512 of total 2048 gives 0.25 * 100
-            // = 25, shown as "发布中 25%".
-            getView().showLoading("发布中 " + progress + "%");
+            getView().showLoading("发布中 " + toPercent(current, total) + "%");
         }
 
         @Override
@@ -87,19 +84,7 @@
         @Override
         public void onResponse(ApiResponse<List<String>> response) {
             try {
-                List<String> ufUrls = response.getValue();
-                if (ufUrls != null && ufUrls.size() > 0) {
-                    // For URLs ["a.jpg", "b.pdf"] this gives "a.jpg|b.pdf".
-                    uploadedUrls = StringUtils.join(ufUrls, "|");
-                    getView().onFilesUploaded(uploadedUrls);
-                    // The compression directory is cleared only after an upload that returned at
-                    // least one URL.
-                    AppUtil.clearCompressDir(context);
-                } else {
-                    // A null or empty URL list only hides loading; the view gets no
-                    // onFilesUploaded call.
-                    getView().hideLoading();
-                }
+                deliverUrls(response.getValue());
             } catch (Exception e) {
                 // Any exception while handling the reply, including one thrown by the view, also
                 // ends in hidden loading.
@@ -107,20 +92,42 @@
                 getView().hideLoading();
             }
         }
+
+        /**
+         * 当前上传进度值, as a whole percentage. Casting to float avoids integer division:
+         * current 512 of total 2048 gives 0.25 * 100 = 25.
+         */
+        private int toPercent(long current, long total) {
+            return (int) ((float) current / total * 100);
+        }
+
+        /**
+         * Hands the joined URLs to the view and then clears the compression directory. A null or
+         * empty list only hides loading: the view gets no onFilesUploaded call and the directory
+         * is left alone.
+         */
+        private void deliverUrls(List<String> ufUrls) {
+            if (ufUrls == null || ufUrls.isEmpty()) {
+                getView().hideLoading();
+                return;
+            }
+            // For URLs ["a.jpg", "b.pdf"] this gives "a.jpg|b.pdf".
+            String joinedUrls = StringUtils.join(ufUrls, URL_SEPARATOR);
+            getView().onFilesUploaded(joinedUrls);
+            AppUtil.clearCompressDir(context);
+        }
     }
 
+    /**
+     * Callback of the AddPlan request and of no other, so the request type is fixed. The type
+     * parameter stays open because the value of the reply is never read.
+     */
     class PublishCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
-
-        private int requestType;
-
-        public PublishCallback(int requestType) {
-            this.requestType = requestType;
-        }
 
         @Override
         public void onStart() {
-            // Unlike the other callbacks in this module, onStart here shows its state without
-            // checking requestType.
+            // Unlike the other callbacks in this module, this one has no request type to check
+            // before it shows its state.
             getView().showPublishing();
         }
 
@@ -133,8 +140,7 @@
         @Override
         public void onResponse(ApiResponse<T> response) {
             getView().hideLoading();
-            // The request type 80 given in publish is passed through to the view unchanged.
-            getView().onPublishSucceeded(requestType);
+            getView().onPublishSucceeded(REQUEST_ADD_PLAN);
         }
     }
 }
